When part of the catalog tree is updated, the user loses their place below it. Every branch they had opened under the updated entry closes, and anything they had selected there is deselected, so they must dig down again after each refresh.

An update should leave the view as it was. Branches that were open under the updated entry stay open, and selected entries stay selected, even if they were recreated with the same text. Entries that no longer exist are simply dropped, and branches that were closed must not open because of an update.

The handler for CatalogUpdateTreeNodeMessage does one thing: it takes the node out of the message and passes it to nodeStructureChanged on the DefaultTreeModel. That call is right about the data, because the tree has to reread whatever sits below the node. The trouble is what it does to the view.

In Swing, a structure change is the bluntest event a tree model can fire. JTree answers it by forgetting the expansion state of everything beneath the reported node and by deselecting the entries beneath it. The node itself stays open if it was open and still has children, and its own selection survives. When the reported node is the root, JTree clears all expansion state and marks only the root as open. So the bigger the updated part, the more of the user's place is lost.

Take an updated node A that is open, with a child B that is also open, and a child C of B that is selected. Today, once the message is handled, A is open, B is closed and C is no longer selected. With the change, the open paths A and A/B and the selected path A/B/C are read first, the model is notified, B is expanded again and C is selected again. The user sees refreshed content in the same shape.

One alternative is to fire finer events, such as nodesWereInserted or nodesWereRemoved, which JTree handles without dropping unrelated state. They need the child indices and, for removals, the removed children, and the handler takes only a node from the message. The senders would have to describe their changes precisely, which is a much wider job. Keeping nodeStructureChanged and putting the view state back around it stays inside this panel and works for any kind of update.

The timing works even though the children have probably been altered before the message arrives. JTree keeps its expansion state and selection as stored TreePath objects, so getExpandedDescendants and getSelectionPaths still describe what the user had on screen until the model event is fired. Both must therefore be read before nodeStructureChanged and applied after it. getExpandedDescendants returns null when the node is collapsed, and getSelectionPaths can return null when nothing is selected, so both loops have to accept that.

Reusing the old paths directly is not enough. A TreePath compares its components with equals, and for ordinary tree nodes that means identity. If a refresh throws away B and builds a new B, the old path points at an object that is no longer in the tree. I therefore walk down from the updated node and look up each step among the current children, preferring the very same object and otherwise taking the first child whose text matches. With a rebuilt B and C, A/B/C resolves to the new objects. If the new B has no C, the lookup gives null, B is still reopened and nothing under it is selected.

Matching on text has a known weak spot: if two siblings are rebuilt with identical text, both old paths lead to the first of them. I accept that, because the worst result is twins with the wrong branches open or closed, or a selection on a twin entry, and nodes that are kept rather than rebuilt are matched by identity and never reach that case. Matching by index instead would go wrong as soon as something is inserted above, which is the more ordinary kind of update.

Closed branches must stay closed. getExpandedDescendants reports only paths that are open and whose ancestors are all open, so re-expanding them opens nothing the user had shut. Selection needs more care, since JTree by default expands the parents of a path it is asked to select. I only reselect a path that isVisible reports as visible once the expansion is done. A null node also needs an answer: nodeStructureChanged ignores it today, whereas building a TreePath from its null path would throw, so the new code returns early and it remains harmless.

There is a side effect on listeners. Reopening a branch fires the usual expansion events, and reselecting fires selection events after the deselection that already happens today. If an expansion listener loads data and then reports the same parent again, the two could feed each other, so that has to be checked in the tree and node classes. A path that is already open fires nothing when expanded again, so an update reported for the expanded node itself should settle.

The state is held only for the length of one message. If a refresh first reports an emptied node and later reports the filled one, the first message finds nothing to reopen and the second has nothing left to remember. Carrying state across messages would need a rule for when to forget it, and I do not want to guess at one here. The panel's public methods keep their signatures, so the controller that constructs it and asks it for the buffers and the root node is unaffected.

Tests should build a small tree, open and select entries, and send an update for an inner node and for the root. They should pin down that kept nodes and rebuilt nodes with equal text come back open and selected, that a removed child is dropped while its siblings are restored, that a collapsed branch stays collapsed, and that a null node causes no exception.

@@ -2,8 +2,9 @@
  * Shows the data-source tree in a scroll pane and keeps it current through the message bus. A
  * DataSourceTreeNode built from the settings is the root of a DefaultTreeModel, which an AtlasTree
  * displays. When a CatalogUpdateTreeNodeMessage arrives, the model is told that node's structure
- * changed, so the tree redraws that subtree. Settings, the current event and buffer lookups are
- * all forwarded to the root node.
+ * changed, so the tree redraws that subtree; the branches that were open and the entries that were
+ * selected below the node are then restored. Settings, the current event and buffer lookups are all
+ * forwarded to the root node.
  */
 package ca.syberia.atlas;
 
@@ -14,14 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- * A JPanel that contains the catalog tree list.
+ * A JPanel that contains the catalog tree list. Updates to the tree keep the
+ * user's open branches and selection where the entries still exist.
  */
 public class CatalogTreePanel extends TabbedPanel {
     private JTree catalogTree;
@@ -56,6 +61,73 @@
 
     }
 
+    /**
+     * Makes the tree reload everything below the given node, then opens and
+     * selects again what was open and selected there before.
+     */
+    private void reloadNode(TreeNode node) {
+        if (node == null) {
+            // the model ignores a null node too
+            return;
+        }
+        TreePath nodePath = new TreePath(catalogTreeModel.getPathToRoot(node));
+        // Both must be read before the model event, which makes the JTree forget them.
+        Enumeration expanded = catalogTree.getExpandedDescendants(nodePath);
+        TreePath[] selected = catalogTree.getSelectionPaths();
+
+        catalogTreeModel.nodeStructureChanged(node);
+
+        while (expanded != null && expanded.hasMoreElements()) {
+            TreePath path = findCurrentPath(nodePath, (TreePath) expanded.nextElement());
+            if (path != null) {
+                catalogTree.expandPath(path);
+            }
+        }
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            if (nodePath.isDescendant(selected[i])) {
+                TreePath path = findCurrentPath(nodePath, selected[i]);
+                // selecting a hidden path would open its closed parents
+                if (path != null && catalogTree.isVisible(path)) {
+                    catalogTree.addSelectionPath(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the path that now stands for oldPath, a path at or below
+     * nodePath, or null if one of its entries is gone
+     */
+    private TreePath findCurrentPath(TreePath nodePath, TreePath oldPath) {
+        TreePath path = nodePath;
+        for (int i = nodePath.getPathCount(); i < oldPath.getPathCount(); i++) {
+            Object child = findChild(path.getLastPathComponent(), oldPath.getPathComponent(i));
+            if (child == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+
+    /**
+     * @return oldChild if it is still below parent, otherwise the first child
+     * with the same text, or null if there is none
+     */
+    private Object findChild(Object parent, Object oldChild) {
+        Object sameText = null;
+        for (int i = 0; i < catalogTreeModel.getChildCount(parent); i++) {
+            Object child = catalogTreeModel.getChild(parent, i);
+            if (child == oldChild) {
+                return child;
+            }
+            if (sameText == null && String.valueOf(child).equals(String.valueOf(oldChild))) {
+                sameText = child;
+            }
+        }
+        return sameText;
+    }
+
     public void saveSettings(Settings properties) {
         dataSources.saveSettings(properties);
     }
@@ -67,13 +139,11 @@
     private class CatalogUpdateTreeNodeAction implements MessageReceiverIF {
         /**
          * Casts without checking, so it relies on the bus delivering only the registered
-         * CatalogUpdateTreeNodeMessage type; nodeStructureChanged makes the JTree reload
-         * everything below the given node.
+         * CatalogUpdateTreeNodeMessage type; reloadNode makes the JTree reload everything
+         * below the given node without losing the user's place in it.
          */
         public void processMessage(Message mess) {
-            catalogTreeModel
-                    .nodeStructureChanged(((CatalogUpdateTreeNodeMessage) mess)
-                            .getNode());
+            reloadNode(((CatalogUpdateTreeNodeMessage) mess).getNode());
         }
 
     }
